The diet page shows today's total intake and the target range as two separate figures, so patients have to work out for themselves whether they are short of the target, within it or over it. Please make the target line say this directly, with the amount in 千卡 and a colour that sets the three cases apart.

The comparison has to stay current. When the server reports that there is no target any more, the page and its goal and trend dialogs must stop using the old one. Coming back to the page from another screen must reload the day's records.

The observer on the diet page already receives everything needed to judge the day: the total in `it.calorie`, the flag `it.existTarget`, and the bounds `it.minTarget` and `it.maxTarget`. It prints the total into `tvKilocalorie` and the range into `tvSetting`, and the two never meet. The patient has to subtract one from the other, although that subtraction is the reason for having a target at all.

Take a total of 1500 with a target of 1800 to 2200. Today `tvKilocalorie` reads "1500千卡" and `tvSetting` reads "今日目标：1800-2200千卡". I want the second line to become "今日目标：1800-2200千卡，还差300千卡". With a total of 2350 the same line should end in "已超出150千卡", and anywhere from 1800 to 2200 it should end in "在目标范围内". The leading part of the text stays exactly as it is now.

The place for the verdict is `tvSetting`, not `tvKilocalorie`. `initOnCreate` shows `ClSetting` only when the patient is the logged-in user, and its comment says that the target setting is meant for one's own records only. `tvSetting` probably sits inside that container, so the verdict follows the same rule. Putting it beside the total could reveal the target's result to somebody viewing another person's records.

The comparison itself should not depend on the views. I make it a small top-level function, `compareIntake`, which takes the total and the two stored bounds and returns a level together with a gap, or null when there is nothing to compare against. The activity then only has to turn that result into text and colour. This also means the boundary rules can be tested without starting an activity.

The bounds are stored as strings, because `minTarget` and `maxTarget` hold `toString()` of the server values. I keep those properties as strings, since they are public and already have that form, and I parse them with `toDoubleOrNull` when comparing. That accepts both "1800" and "1800.0". If a server value is null, `toString()` yields the text "null", which fails to parse and therefore counts as a missing bound. I also treat zero or a negative number as missing, because an upper limit of 0 would mark every meal as excessive.

For the total I use the same truncated integer that the page prints, so that the figures on screen add up. A total of 1799.6 is printed as 1799, and against a minimum of 1800 the gap is then 1. The bounds may still be fractional, so the gap is rounded up. With a maximum of 1800.5 and a total of 1801 the excess is 0.5, and rounding up gives 1. Rounding down would produce a message about being over by 0.

Both bounds are inclusive: exactly 1800 and exactly 2200 are within the range. When only one bound can be parsed, only that side can be violated, so a total of 500 with just an upper limit of 2200 is within the target. If the server ever sent the bounds in the wrong order, the upper limit is checked first and decides the result.

Printing a verdict makes an existing weakness matter more. When `it.existTarget` is false, the present observer touches neither the stored bounds, nor `origin`, nor `tvSetting`. After a result with 1800 to 2200 and a later one without a target, the page still prints the old range, and the stored strings still hold it. A verdict calculated from that would be plainly wrong, so a result without a target has to set both bounds back to null and `origin` back to its starting value of 0. The header comment says that the goal and trend dialogs read these values, so they stop receiving the old target as well.

Once the target is gone, the line needs something sensible to show. The layout already supplies the initial texts for `tvSetting` and `tvGotoSetting`, and they are what a patient without a target sees on first opening. I remember both in `initOnCreate` before any result can arrive, and I restore them when no bounds are stored. Inventing a new wording here would leave two different messages for the same state.

There is a middle case in which `it.existTarget` is true but `it.origin` is null. The present lines store no bounds then and leave the text alone, while `origin` itself becomes null. I keep that rule: bounds from an earlier result remain, and the new total is compared with them. If there were none, the layout text stays. The two inner branches on `origin` assign identical texts, so a single drawing function can replace both without changing what either one prints.

The other way for the verdict to go stale is the total. Within the lines I am working on, the fetch runs once at the end of `initData`, after the observer is registered, and again only after a recipe is deleted. A patient who leaves the page to record a meal, probably through the food screen, would come back to a message about missing energy that has just been recorded. I therefore fetch again in `onRestart`. That callback runs only when a stopped activity comes back, so the first opening still makes one request, whereas `onResume` would double it. It also helps when the page was left in the background overnight.

In `onRestart` I use a safe call on `currentPatientId` in place of the `!!` that `initData` uses, because a refresh with no patient simply has nothing to do. How the page is opened does not change: `MyCardActivity` starts it with the `patientId` extra, and that extra is read as before. What other code could notice is that `minTarget` and `maxTarget` can now return to null. They are nullable and start out as null, so readers should already cope with that.

For the colour I use a `ForegroundColorSpan` over the verdict alone, so the range keeps the text colour set by the layout. The words carry the full meaning by themselves, and the colour only makes the case quicker to spot. The line does get longer, so I still have to check on a narrow screen that `tvSetting` wraps rather than cuts off the end. I also have to check whether the goals dialog triggers a fetch after saving, because closing a dialog does not restart the activity.

Tests of `compareIntake` should pin down 1500, 1800, 2200 and 2350 against "1800" and "2200", expecting a gap of 300 below, the range twice with a gap of 0, and 150 above. They should also cover the fractional maximum, a single usable bound, and two unusable ones such as "null" and "0", which must give null. On the page itself, a result with a target followed by one without should bring back the layout texts and clear both stored bounds. Returning from another screen should lead to exactly one further fetch.

@@ -3,7 +3,10 @@
  * horizontal bar of the same groups, today's total intake and an intake target. initOnCreate reads
  * the patient id, wires the listeners and then calls initData, which observes dietHomeRes and
  * triggers the first selectRecordRecipes fetch. Each result refills groupList and both adapters,
- * and it stores origin and the min/max targets that the trend and goal dialogs later read.
+ * and it stores origin and the min/max targets that the trend and goal dialogs later read. The
+ * target line also tells how today's intake stands against that range, and a result without a
+ * target clears the stored one. Coming back from another screen fetches again, so that the
+ * comparison follows the records made there.
  * Deleting a recipe removes it from groupList and then fetches again, so the observer rebuilds the
  * lists. A boolean flag tracks whether the side record button rlRight is slid in or out.
  */
@@ -12,6 +15,9 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +39,43 @@
 import com.yx.yunxhs.newbiz.dialog.SingleLineDialog
 import com.yx.yunxhs.newbiz.utils.LogUtils
 import kotlinx.android.synthetic.main.activity_card_diet.*
+import kotlin.math.ceil
+
+// Position of today's intake relative to the target range, with the text colour that marks it.
+internal enum class IntakeLevel(val color: Int) {
+    BELOW(0xFFF5A623.toInt()),
+    WITHIN(0xFF2EAF6B.toInt()),
+    ABOVE(0xFFE5484D.toInt())
+}
+
+// gap is the distance in kilocalories to the bound that is missed, and 0 inside the range.
+internal data class IntakeStanding(val level: IntakeLevel, val gap: Int) {
+    fun describe(): String = when (level) {
+        IntakeLevel.BELOW -> "还差${gap}千卡"
+        IntakeLevel.WITHIN -> "在目标范围内"
+        IntakeLevel.ABOVE -> "已超出${gap}千卡"
+    }
+}
+
+// Compares the intake with the target range, both bounds included. A bound that is not a positive
+// number counts as missing, and without any bound there is nothing to compare, so the result is
+// null. Gaps are rounded up, so an intake outside the range never reports a gap of 0.
+internal fun compareIntake(calorie: Int, minText: String?, maxText: String?): IntakeStanding? {
+    val min = parseBound(minText)
+    val max = parseBound(maxText)
+    if (min == null && max == null) {
+        return null
+    }
+    if (max != null && calorie > max) {
+        return IntakeStanding(IntakeLevel.ABOVE, ceil(calorie - max).toInt())
+    }
+    if (min != null && calorie < min) {
+        return IntakeStanding(IntakeLevel.BELOW, ceil(min - calorie).toInt())
+    }
+    return IntakeStanding(IntakeLevel.WITHIN, 0)
+}
+
+private fun parseBound(text: String?): Double? = text?.toDoubleOrNull()?.takeIf { it > 0 }
 
 class DietActivity :  BaseActivity() {
 
@@ -40,15 +83,21 @@
     // !!.
     var currentPatientId: String? = null
     // Both targets hold toString() of the server values and stay null until a result arrives with
-    // existTarget true and a non-null origin.
+    // existTarget true and a non-null origin. A result with existTarget false sets them back to
+    // null.
     var maxTarget: String? = null
     var minTarget: String? = null
 
     private val dietModel:DietModel by viewModels()
 
     // Starts at 0, so tvGotoSetting opens the editable goals dialog until a result reports origin
-    // 1.
+    // 1. A result without a target sets it back to 0.
     var origin:Int? =0
+
+    // Texts that the layout gives tvSetting and tvGotoSetting. They are shown again whenever no
+    // target is stored.
+    private var noTargetText: CharSequence = ""
+    private var noTargetAction: CharSequence = ""
 
     private val dietHomeAdapter :DietHomeAdapter by lazy {
         DietHomeAdapter()
@@ -63,6 +112,9 @@
     override fun initOnCreate() {
 
         currentPatientId = intent.getStringExtra("patientId")
+        // Read before any result can overwrite them.
+        noTargetText = tvSetting.text
+        noTargetAction = tvGotoSetting.text
         //只有查看自己的记录时才显示目标设置
         val userId = UserInfoUtil.get().userInfo?.id
         // rlRight is hidden in both branches. Only ClSetting depends on whether the patient is the
@@ -79,6 +131,15 @@
         initListener()
 
         initData()
+    }
+
+    // Runs only when the stopped page comes back, not on the first start, which initData already
+    // serves. Records may have changed on the other screen, and the day may have changed too.
+    override fun onRestart() {
+        super.onRestart()
+        currentPatientId?.let {
+            dietModel.selectRecordRecipes(it)
+        }
     }
 
     private fun initListener() {
@@ -180,24 +241,25 @@
                 dietHomeBottomAdapter.replaceData(groupList)
                 //设置目标状态
                 if (it.existTarget){
-                    // Both origin branches write the same text. Targets are stored only when
-                    // origin is non-null, and origin is updated only when existTarget is true, so
-                    // a result without a target keeps the earlier values.
+                    // Targets are stored only when origin is non-null. With a null origin the
+                    // earlier targets stay in place.
                     if (it.origin!=null){
-                        if (it.origin!! == 1){//医生设定
-                            tvSetting.text = "今日目标：${it.minTarget}-${it.maxTarget}千卡"
-                            tvGotoSetting.text = "去修改"
-                        }else{//自选的
-                            tvSetting.text = "今日目标：${it.minTarget}-${it.maxTarget}千卡"
-                            tvGotoSetting.text = "去修改"
-                        }
                         minTarget = it.minTarget.toString()
                         maxTarget = it.maxTarget.toString()
                     }
                     origin = it.origin
+                }else{
+                    // The target is gone, so neither the target line nor the dialogs may go on
+                    // using the earlier one.
+                    minTarget = null
+                    maxTarget = null
+                    origin = 0
                 }
             }
-            tvKilocalorie.text = "${it.calorie.toInt()}千卡"//今日总摄入
+            // The comparison uses the same whole number that is shown as the total.
+            val todayCalorie = it.calorie.toInt()
+            tvKilocalorie.text = "${todayCalorie}千卡"//今日总摄入
+            showTargetLine(todayCalorie)
             if (it.suggest!=null){
                 tvSuggestHome.text = it.suggest
             }
@@ -205,6 +267,34 @@
         // Runs after the observer is registered, so this first result fills the screen.
         dietModel.selectRecordRecipes(currentPatientId!!)
     }
+
+    // Draws the target line from the stored targets: the range, followed by how the intake stands
+    // against it. Only that second part is coloured. Without a stored target the layout texts
+    // return.
+    private fun showTargetLine(calorie: Int) {
+        if (minTarget == null && maxTarget == null) {
+            tvSetting.text = noTargetText
+            tvGotoSetting.text = noTargetAction
+            return
+        }
+        tvGotoSetting.text = "去修改"
+        val range = "今日目标：${minTarget}-${maxTarget}千卡"
+        val standing = compareIntake(calorie, minTarget, maxTarget)
+        if (standing == null) {
+            tvSetting.text = range
+            return
+        }
+        val prefix = "${range}，"
+        val line = SpannableString(prefix + standing.describe())
+        line.setSpan(
+            ForegroundColorSpan(standing.level.color),
+            prefix.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvSetting.text = line
+    }
+
     //右侧记录按钮是否处于展开状态
     var boolean = true
     fun translationout() {
